The results screen only shows the right score the first time it is created. If it is rebuilt, after a rotation or after the system reclaims it while the user is on a retry, it reads the quiz counters again. By then retry may have reset them, so the screen shows 0 correct out of 1 and the lowest result image. Each rebuild also counts as a new visit for the interstitial rotation, so turning the phone can trigger an ad. A rebuilt screen should keep showing the same result and should not count as another visit.

Today onCreate fills the three text views straight from VishvQuizActivity's static counters. True_Ans_Que goes into true_marks, Count_Question_Quiz into ques_marks and False_Ans_Que into false_marks. It then picks the result image by comparing True_Ans_Que against 8 and 6. Those statics are the only source of the score, and this screen keeps no copy of its own.

The retry handler resets the counters before it starts VishvQuizActivity. It sets True_Ans_Que and False_Ans_Que to 0 and Count_Question_Quiz to 1. It does not finish this screen, so the results screen stays in the back stack under a fresh quiz whose counters are already cleared. If Android destroys the results screen while the quiz is on top, for memory or because activities are not kept, it is rebuilt when the user comes back. A rotation after returning rebuilds it too. In both cases onCreate runs again and reads whatever the counters hold at that moment.

Take a quiz that ended with 7 correct, 10 questions and 3 wrong. The first creation shows 7, 10 and 3. Because 7 is below 8 but at least 6, it shows the average image. After a retry and a rebuild, the present lines show 0, 1 and 0 and fall through to the below-five image. The share text is built from true_marks and ques_marks, so sharing at that point sends 0/1 as well. With the change, the rebuilt screen restores 7, 10 and 3 and shows the average image again. Sharing then sends the real score, because the share handler reads the text views and needs no change.

The second symptom is in the Ads_Ver_result block. Every pass through onCreate with a value from 1 to 4 advances the rotation one step, and at 1 or 3 it requests an interstitial. A rotation is a pass through onCreate, so turning the device is counted as a visit. Say Ads_Ver_result is 2 on the first creation. It becomes 3 and nothing is shown. A rotation then sees 3, requests an interstitial through admobads_intertitial and moves the value to 4. With the change, the rotation finds a non-null savedInstanceState, skips the block, and the value stays 3 for the next real visit to the results screen.

I keep the score in the activity's own saved instance state. I add three private int fields for the counts this screen shows. A small method fills them, either from the bundle when there is a saved state or from the VishvQuizActivity counters on a fresh creation. onSaveInstanceState writes them back under three private string keys. The text views and the threshold checks then read the fields instead of the statics. The thresholds stay at 8 and 6, and the "" concatenation stays as it is, so the shown text is unchanged for a first creation.

The code suggests one alternative: stop the retry handler from clearing the counters and let the quiz clear them on start. That would move responsibility into VishvQuizActivity, which I do not want to change from here. It would also not help with rotation, where the counters are intact but the ad rotation still advances. Passing the score as intent extras from the quiz has a similar problem. The quiz builds the intent itself with only the class, and the counters would still be the source of truth on rebuild unless the extras were also restored. The saved instance state is the mechanism Android provides for exactly this.

For the restore check I test both that savedInstanceState is non-null and that it contains the total-questions key. A bundle without our keys therefore falls back to the statics, as today, instead of silently reading 0 for every count. getInt without a default returns 0 when a key is missing. That would look like a real score of 0 out of 0, so the containsKey guard matters.

The ad block is wrapped in a check that savedInstanceState is null, so the rotation only moves on a genuine first creation. The banner is different. loadBannerAd is still called whenever the device is online, because a rebuilt screen has a new layout with an empty adViewRel container. The old adView was destroyed in onDestroy. Skipping the banner on rebuild would leave the container hidden for no reason. The comment on the rotation is updated to say the step happens once per visit and not on recreation.

The class header comment currently says onCreate reads the counts from the static counters before any button handler can clear them. That stays true for the first creation but is the very assumption that breaks on rebuild. So I rewrite it to describe both paths and the fact that the ad rotation advances only on first creation. The remark about retry, new quiz and back resetting the counters remains accurate.

The interstitialAd field comment says it stays null unless the rotation took the value-1 branch. That remains true, and now covers the case where the block is skipped entirely. onDestroy already null-checks both ad objects, so a rebuilt screen that never creates an interstitial is handled as before.

Back, new quiz and retry keep their behaviour exactly. They still write the same values to the same statics and navigate the same way. What is saved is only this screen's copy of the score, so clearing the statics has no effect on what the rebuilt screen shows. Once the user leaves through back or new quiz, this screen is finished and its saved state is discarded with it. There is no stale score that could leak into a later visit.

Callers are unaffected. VishvQuizActivity opens this screen with a plain intent, and a first creation has a null savedInstanceState, so it reads the statics exactly as now. The existing quiz-flow test plays a set through to this screen and checks the values it shows. It should see the same texts, since the first-creation path produces the same strings from the same counters.

A test should pin down the rebuild path. It would finish a quiz with a known score such as 7, 10 and 3, tap retry, and recreate the results activity. It would then assert that the three text views still read 7, 10 and 3 and that the average image is set. A second case would set Ads_Ver_result to 2, create the screen, and recreate it. It should expect the value to be 3 after both and no interstitial requested on the recreation.

One edge case is the total of 1 that retry writes into Count_Question_Quiz. Today that value leaks onto a rebuilt results screen as "1" next to a 0. After the change it can no longer appear there from a rebuild, only from a quiz that genuinely ends that way. Another is a device that goes offline between creation and rebuild. The banner is simply skipped as it is today, and the score restore does not depend on connectivity.

@@ -1,9 +1,12 @@
 /*
- * Shows the outcome of a finished quiz. In onCreate it reads the correct, total and wrong counts
- * from VishvQuizActivity's static counters, before any button handler can clear them, and picks a
- * result image from the correct count. It loads a banner when online, and on some visits it
- * requests an interstitial, chosen by the shared SplashScreenActivity.Ads_Ver_result value. Retry,
- * new quiz and back each reset the quiz counters before navigating.
+ * Shows the outcome of a finished quiz. On the first creation it reads the correct, total and wrong
+ * counts from VishvQuizActivity's static counters, before any button handler can clear them. When
+ * the screen is recreated, for example after a rotation or after the system reclaimed it during a
+ * retry, it restores those counts from its saved instance state instead, so the same result stays
+ * on screen. It picks a result image from the correct count. It loads a banner when online, and on
+ * some visits it requests an interstitial, chosen by the shared SplashScreenActivity.Ads_Ver_result
+ * value, which advances only on the first creation. Retry, new quiz and back each reset the quiz
+ * counters before navigating.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.bhugol;
 
@@ -53,6 +56,18 @@
      * Stays null when no connection was found at creation, because loadBannerAd is then skipped.
      */
     private AdViewBase adView;
+    /**
+     * Keys under which the shown counts are kept in the saved instance state, so a recreated
+     * screen shows the same result even after retry has cleared the quiz counters.
+     */
+    private static final String STATE_TRUE_MARKS = "state_true_marks";
+    private static final String STATE_QUES_MARKS = "state_ques_marks";
+    private static final String STATE_FALSE_MARKS = "state_false_marks";
+    /**
+     * The counts this screen shows. They are taken once from VishvQuizActivity on the first
+     * creation and carried across recreation through the saved instance state.
+     */
+    private int shownTrueMarks, shownQuesMarks, shownFalseMarks;
 
     private void loadBannerAd() {
         final RelativeLayout adContainer  = (RelativeLayout) findViewById( R.id.adViewRel);
@@ -158,6 +173,23 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Fills the shown counts. A fresh screen copies VishvQuizActivity's counters; a recreated one
+     * takes the values saved by onSaveInstanceState, because by then retry may have reset the
+     * counters to 0, 1 and 0.
+     */
+    private void readShownMarks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUES_MARKS)) {
+            shownTrueMarks = savedInstanceState.getInt(STATE_TRUE_MARKS);
+            shownQuesMarks = savedInstanceState.getInt(STATE_QUES_MARKS);
+            shownFalseMarks = savedInstanceState.getInt(STATE_FALSE_MARKS);
+        } else {
+            shownTrueMarks = VishvQuizActivity.True_Ans_Que;
+            shownQuesMarks = VishvQuizActivity.Count_Question_Quiz;
+            shownFalseMarks = VishvQuizActivity.False_Ans_Que;
+        }
     }
 
     @Override
@@ -190,19 +222,22 @@
         // Ads_Ver_result cycles 1, 2, 3, 4 and back to 1, one step per visit. The Audience Network
         // interstitial runs at 1 and the AdManager one at 3, so an interstitial is requested every
         // second visit. For example, a value of 2 shows nothing and leaves 3 for the next visit.
-        // Any other value matches no branch and is left unchanged.
-        int adsVerResult = SplashScreenActivity.Ads_Ver_result;
-        if (adsVerResult == 1) {
-            facebookads_intertitial();
-            SplashScreenActivity.Ads_Ver_result = 2;
-        } else if (adsVerResult == 2) {
-            SplashScreenActivity.Ads_Ver_result = 3;
-        } else if (adsVerResult == 3) {
-            admobads_intertitial();
-            SplashScreenActivity.Ads_Ver_result = 4;
-        } else if (adsVerResult == 4) {
-
-            SplashScreenActivity.Ads_Ver_result = 1;
+        // Any other value matches no branch and is left unchanged. A recreation of the same visit,
+        // such as a rotation, has a saved state and neither steps the cycle nor requests an ad.
+        if (savedInstanceState == null) {
+            int adsVerResult = SplashScreenActivity.Ads_Ver_result;
+            if (adsVerResult == 1) {
+                facebookads_intertitial();
+                SplashScreenActivity.Ads_Ver_result = 2;
+            } else if (adsVerResult == 2) {
+                SplashScreenActivity.Ads_Ver_result = 3;
+            } else if (adsVerResult == 3) {
+                admobads_intertitial();
+                SplashScreenActivity.Ads_Ver_result = 4;
+            } else if (adsVerResult == 4) {
+
+                SplashScreenActivity.Ads_Ver_result = 1;
+            }
         }
 
 
@@ -263,20 +298,31 @@
         true_marks = (TextView) findViewById(R.id.True_Ans_Que);
         ques_marks = (TextView) findViewById(R.id.plus_ques_marks);
         false_marks = (TextView) findViewById(R.id.false_marks_textview);
-        true_marks.setText(VishvQuizActivity.True_Ans_Que + "");
-        ques_marks.setText(VishvQuizActivity.Count_Question_Quiz + "");
-        false_marks.setText(VishvQuizActivity.False_Ans_Que + "");
-
-        // Thresholds on correct answers: 8 or more shows the well-done image, 6 or 7 the average
-        // one, and anything lower, for example 5, the third image.
-        if (VishvQuizActivity.True_Ans_Que >= 8) {
+        readShownMarks(savedInstanceState);
+        true_marks.setText(shownTrueMarks + "");
+        ques_marks.setText(shownQuesMarks + "");
+        false_marks.setText(shownFalseMarks + "");
+
+        // Thresholds on the shown correct answers: 8 or more shows the well-done image, 6 or 7 the
+        // average one, and anything lower, for example 5, the third image.
+        if (shownTrueMarks >= 8) {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
-        } else if (VishvQuizActivity.True_Ans_Que >= 6) {
+        } else if (shownTrueMarks >= 6) {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
         } else {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_five_belove_image);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counts this screen shows, so a recreation restores them instead of reading
+        // VishvQuizActivity's counters, which retry may already have cleared.
+        outState.putInt(STATE_TRUE_MARKS, shownTrueMarks);
+        outState.putInt(STATE_QUES_MARKS, shownQuesMarks);
+        outState.putInt(STATE_FALSE_MARKS, shownFalseMarks);
     }
 
     @Override
